The constructor reports problems with its inputs poorly. If the log file cannot be opened, the error says only that Ant could not be initialized for the script, and it does not name the log file. A script path that is a directory, or that cannot be read, passes the constructor and only fails later, at the first runTarget, as a vague parse error. Both cases should fail at construction with a message that names the real cause.

Beyond a null check, the constructor today checks only `scriptFile.exists()`. A directory passes that check, and so does a file the process cannot read. The script is not parsed until the first `runTarget`, inside `ProjectHelper.configureProject`, so either case surfaces there as "Error while parsing Ant script ...". That happens after the caller has already set properties. The log file is opened inside the big try block with `new PrintStream(new File(logFilePath))`. When that throws `FileNotFoundException`, the catch-all turns it into "Error while initializing Ant for script X". That message names the script, which is fine, and not the log path, which is the thing actually wrong.

I want to open the log stream before the try block, in its own small try that catches `FileNotFoundException`. It then throws an `AntException` whose message names both the log path and the script. Inside the main block, the logger setup then keys on `logFileStream != null` instead of reopening the file. I considered catching `FileNotFoundException` in the existing catch and sorting it there. But doing the open separately ties the message directly to the log file, with no sorting by exception type in the general catch. The existing catch still closes `logFileStream` if anything later fails, and since the stream is now opened earlier, that cleanup still covers it. The assignment of the final `antProject` stays inside the try, and throwing before the try leaves it unassigned on an exception path, which Java allows.

For the script, I add two checks next to the existence check, and both follow its existing pattern of wrapping a `FileNotFoundException`. One rejects a directory with a message saying so. The other rejects an unreadable file with "Cannot read script ...". The exists check comes first, so a missing file keeps today's exact message. For callers that pass real readable scripts, these checks leave behaviour unchanged.

With a log path of "/no/such/dir/ant.log", the constructor now throws an `AntException` with the message "Cannot open Ant log file /no/such/dir/ant.log for script build.xml" and the original `FileNotFoundException` as its cause. Before, the message was "Error while initializing Ant for script build.xml". If the script argument is a directory named scripts, construction used to succeed, and `runTarget("greet")` then failed with "Error while parsing Ant script scripts". Now the constructor itself fails, and the cause message is "Script scripts is a directory, not a file".

Tests should cover three cases. Constructing with a directory should throw `AntException`. Constructing with a log path inside a nonexistent directory should throw, with the path in the message and a `FileNotFoundException` cause. A valid script and log path should still run "greet" as before. An unreadable-file test is unreliable when the tests run as a privileged user, because `canRead` then returns true, so it is better guarded or left out.

@@ -68,6 +68,24 @@
 			throw new AntException(
 					new FileNotFoundException("Cannot find script " + scriptFile));
 		}
+		if (scriptFile.isDirectory()) {
+			throw new AntException(
+					new FileNotFoundException("Script " + scriptFile + " is a directory, not a file"));
+		}
+		if (!scriptFile.canRead()) {
+			throw new AntException(
+					new FileNotFoundException("Cannot read script " + scriptFile));
+		}
+		// The log file is opened on its own so that a bad log path is reported as such rather
+		// than as a general initialization failure.
+		if (logFilePath != null) {
+			try {
+				logFileStream = new PrintStream(new File(logFilePath));
+			} catch (FileNotFoundException e) {
+				throw new AntException("Cannot open Ant log file " + logFilePath
+						+ " for script " + scriptFile, e);
+			}
+		}
 		
 		this.scriptFile = scriptFile;
 		
@@ -76,8 +94,7 @@
 		    // As a user property, ant.file cannot be overridden by property definitions inside the
 		    // script.
 		    project.setUserProperty("ant.file" , scriptFile.getAbsolutePath());
-		    if (logFilePath != null) {
-		    	logFileStream = new PrintStream(new File(logFilePath));
+		    if (logFileStream != null) {
 		        antLogger = new DefaultLogger() {
 		        	// Each line of an Ant message goes to log4j at trace level; when trace is off,
 		        	// the message is dropped here.
